Passing a user profile between Android components quietly changes empty text fields into missing ones. A profile whose address line 2, say, is an empty string comes out of the parcel with that field null. So "the user cleared this field" becomes indistinguishable from "this field was never set". An edited profile that crosses a parcel can therefore lose the clearing of a field. A profile from the server can also change shape after an ordinary Android hand-off. Profiles should come out of a parcel exactly as they went in, empty strings included. Only genuinely absent fields should read back as null.

Today writeToParcel decides whether each optional string is present with TextUtils.isEmpty. That returns true both for null and for the empty string, so either case writes a flag of 0 and no value. The Parcel constructor then sees 0 and leaves the field at its Java default, null. The javadoc on writeToParcel even states the consequence: empty strings read back as null after a round trip. The behaviour is documented, but it is still a loss of information, and it matters for this class in particular.

The class carries two kinds of "nothing". The JSON constructor only assigns a field when the key is present and not null. A server value of "" therefore becomes "" in the object, and a missing key stays null. The setters accept whatever the caller passes. The edit screen builds an edited profile with setDisplayName, setAddressLine1, setAddressLine2, setCity and the other setters, probably straight from the text fields, so a cleared field is probably set to "". The edit flow also compares original values against new ones with a valueChanged helper. Whether that helper treats null and "" alike still has to be checked. Either way, the object no longer holds the value that was put into it, and code that treats null as "no change requested" sees a clear request vanish.

Take addressLine2 as the concrete case. With addressLine2 set to "", the present writer emits 0 and the reader leaves the field null, so getAddressLine2() returns null on the far side. With addressLine2 set to null, the writer also emits 0, so both inputs produce the same parcel. Under the new logic, "" emits 1 followed by the empty string, and the reader assigns "" back. Null still emits 0 and still reads back as null. A non-empty value such as "Suite 4" emits 1 and "Suite 4" before and after the change.

The fix is to make the presence test a null check instead of an emptiness check. Parcel.writeString and readString carry an empty string faithfully, so nothing else in the read path has to change. The reader's "if (in.readInt() == 1) read the string" already does the right thing once the writer stops collapsing "" into the absent case.

There are twelve string fields written this way: avatarUrl, displayName, firstName, lastName, email, phoneNumber, addressLine1, addressLine2, city, stateProvince, postalCode and country. Each has its own six-line copy of the same if/else. I could simply swap TextUtils.isEmpty(x) for x == null in all twelve copies. That fixes the behaviour but leaves twelve places where the rule can drift again, and drift is exactly how a field ends up with different semantics from its neighbours. Instead I put the flag-and-value logic into one small private static helper that takes the Parcel and the value. Each string field then becomes a single call to it. The rule about what counts as absent then lives in one place, with a comment that says so.

Non-string fields keep their own blocks. dateOfBirth still writes a flag and a long. gender still writes a flag and its ordinal, with the existing comment about ordinal order. Neither was affected by the emptiness test, and folding them into a string helper would make no sense.

I considered leaving the writer alone and having the reader turn a 0 flag into "" for strings. That would make every genuinely missing field come back as "" instead of null. Callers that rely on null, for example a getter feeding TextUtils.isEmpty or a null check before calling the server, would see a different world. It would also be wrong in the other direction. I also considered dropping the flags and relying on writeString(null), which Parcel supports. That changes the parcel layout that the class comment describes: profileId, then a 0/1 flag plus value per optional field. It would also force a matching rewrite of the reader for no gain. Keeping the flags means the byte layout written for a given field is identical to before whenever the field is null or non-empty. Only the empty case moves from flag 0 to flag 1 plus an empty string, and the existing reader already handles that.

Order is the other thing to protect. The class comment warns that the writer and the Parcel constructor must list fields in the same order. The helper calls keep the exact order of the blocks they replace: avatarUrl, displayName, firstName, lastName, then the untouched dateOfBirth block, then email, then the untouched gender block, then phoneNumber through country. I check that carefully, because a single swapped line would misalign every later read.

Callers notice one difference. After unparceling, a getter that used to return null for a field originally set to "" now returns "". On the edit screen, editText.setText(profile.getAddressLine2()) shows an empty field either way. The TextUtils.isEmpty checks on last name, phone number, address line 1, city, state and postal code treat null and "" the same. So the form setup behaves as before. The comparison helpers probably become more accurate rather than less: an original "" unparceled as "" compares equal to an untouched empty text field. That is the intended result. Any code elsewhere that tests a parceled profile's field with == null instead of an emptiness check would now see "" where it saw null. That is probably rare, but it is the one place to look.

Edge cases are few. Whitespace-only strings such as " " were never empty under TextUtils.isEmpty, so they were already sent as values and still are. A profile built with the no-argument constructor and no setters has all strings null and still writes twelve 0 flags for them. The gender behaviour documented on the Parcel constructor, null written and NONE read back, is untouched.

One comment becomes false and needs mending. The writeToParcel javadoc currently promises that empty strings read back as null. It should say instead that only null is sent as absent and that empty strings survive. The Parcel constructor's javadoc describes flag-0 fields keeping null, which stays true. I extend it to say that a string written as empty comes back empty, so a reader of either side sees the same rule. The class-level comment about one presence flag plus value per optional field stays accurate as written.

TextUtils remains imported and used, by parseGender, parseDateOfBirth and the JSON path, so no import changes. The helper uses only Parcel methods already called in this class.

A test should round-trip a profile through a real Parcel: write it, reset the data position to 0, and create a new instance through CREATOR. It should assert three things. Fields set to "" come back as "" and not null. Fields left null come back null. Non-empty fields, the birth date's millisecond value and the gender come back unchanged. One case should mix empty and null fields in adjacent positions, for example addressLine1 "" and addressLine2 null, so a misordered or misflagged field would shift the later values and fail the assertions. A second case should round-trip a profile built with the no-argument constructor and confirm it comes back with null strings and NONE gender, as documented.

@@ -290,40 +290,18 @@
     }
 
     /**
-     * Empty strings are sent as absent, so after a round trip they read back as null. A birth date
-     * goes as its millisecond value and the gender as its enum ordinal.
+     * Only null strings are sent as absent; empty strings are sent as values, so after a round
+     * trip they read back as empty rather than null. A birth date goes as its millisecond value
+     * and the gender as its enum ordinal.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(profileId);
 
-        if (TextUtils.isEmpty(avatarUrl)) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(avatarUrl);
-        }
-
-        if (TextUtils.isEmpty(displayName)) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(displayName);
-        }
-
-        if (TextUtils.isEmpty(firstName)) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(firstName);
-        }
-
-        if (TextUtils.isEmpty(lastName)) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(lastName);
-        }
+        writeOptionalString(dest, avatarUrl);
+        writeOptionalString(dest, displayName);
+        writeOptionalString(dest, firstName);
+        writeOptionalString(dest, lastName);
 
         if (dateOfBirth == null) {
             dest.writeInt(0);
@@ -332,12 +310,7 @@
             dest.writeLong(dateOfBirth.getTime());
         }
 
-        if (TextUtils.isEmpty(email)) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(email);
-        }
+        writeOptionalString(dest, email);
 
         // Writing the ordinal ties the parcel to the declaration order of Gender's constants,
         // because the reader indexes Gender.values() with the same number.
@@ -348,59 +321,32 @@
             dest.writeInt(gender.ordinal());
         }
 
-        if (TextUtils.isEmpty(phoneNumber)) {
+        writeOptionalString(dest, phoneNumber);
+        writeOptionalString(dest, addressLine1);
+        writeOptionalString(dest, addressLine2);
+        writeOptionalString(dest, city);
+        writeOptionalString(dest, stateProvince);
+        writeOptionalString(dest, postalCode);
+        writeOptionalString(dest, country);
+    }
+
+    /**
+     * Writes the presence flag and, when present, the value. Only null counts as absent, so an
+     * empty string is written as a value and reads back as an empty string.
+     */
+    private static void writeOptionalString(Parcel dest, String value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeString(phoneNumber);
-        }
-
-        if (TextUtils.isEmpty(addressLine1)) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(addressLine1);
-        }
-
-        if (TextUtils.isEmpty(addressLine2)) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(addressLine2);
-        }
-
-        if (TextUtils.isEmpty(city)) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(city);
-        }
-
-        if (TextUtils.isEmpty(stateProvince)) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(stateProvince);
-        }
-
-        if (TextUtils.isEmpty(postalCode)) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(postalCode);
-        }
-
-        if (TextUtils.isEmpty(country)) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(country);
+            dest.writeString(value);
         }
     }
 
     /**
      * Fields whose flag is 0 keep their Java default of null, except gender, which is set to NONE.
-     * A profile written with a null gender therefore comes back with NONE.
+     * A profile written with a null gender therefore comes back with NONE. A string written as
+     * empty comes back empty, not null.
      */
     private UserProfile(Parcel in) {
         this.profileId = in.readLong();
